The floating add menu on the select-users screen does not keep its state reliably. After a touch outside closes it, the next tap on the menu button appears to do nothing, and a second tap is needed to open it again. This screen also has no Back handling for the open menu, and the menu does not come back after a rotation. We want one tap to always open a closed menu, Back to close an open menu before it leaves the screen, and an open menu to stay open when the activity is recreated. Add buttons, list and save result stay as they are.

The add menu keeps its open state in two places. The FloatingActionMenu knows by itself whether it is open, and setupAddMenu keeps a second record in the viewMode extension, where 0 means closed and 1 means open. The menu button's click listener reads only viewMode, so whenever the two records disagree, a tap does the wrong thing.

They disagree easily, because setupAddMenu calls setClosedOnTouchOutside(true). That lets the menu close itself on an outside touch, without running any of the listeners that write viewMode. The menu is then closed on screen while viewMode is still 1.

A concrete sequence shows the effect under the present lines. The first tap finds viewMode 0, opens the menu and records 1. A touch outside closes the menu and viewMode stays 1. The next tap finds 1, takes the else branch, calls close(true) on a menu that is already closed and records 0. The user sees nothing happen. Only the tap after that finds 0 and opens the menu.

The other two gaps have the same origin: the open state is a detail local to setupAddMenu. The menu is a local val there, so no other method of the activity can ask whether it is open. onSaveInstanceState writes only the view model's state, so a recreated activity starts with a closed menu. Nothing in this activity relates Back to the menu either, so Back probably goes straight to leaving the screen, even though an open menu looks like something Back should dismiss first.

I want one record that is always right, and then let the click listener, Back and state saving all read it. FloatingActionMenu offers a toggle listener, which it calls once an open or a close has completed, whatever started it. Writing viewMode from that listener covers the outside touch without any touch handling of my own.

I considered dropping viewMode and asking the menu's isOpened everywhere. That is tempting, but the menu updates that flag only after a short delay while its buttons animate. Right after an add button is tapped, isOpened would still say open although the close has been requested. If the state were saved in that moment, the menu would reopen later for no reason. viewMode can hold the requested state at once, so I keep it, and the listener corrects it when the menu ends up somewhere else.

So all changes made by the activity go through a small helper, setAddMenuOpen, which calls open or close and records the matching value immediately. Its counterpart isAddMenuOpen reads the record. The bare 0 and 1 become two private constants, which also makes the comment explaining the numbers unnecessary inside the click listener. The menu itself becomes a lateinit property, like the adapter and the handler.

With the new lines, the same sequence works. The first tap opens the menu and records ADD_MENU_OPEN, which is 1. The outside touch closes it, and the toggle listener records ADD_MENU_CLOSED, which is 0. The next tap finds the menu closed and opens it. A very quick double tap also settles: the second tap asks for a close that the menu ignores because it has not finished opening, viewMode briefly says 0, and then the listener reports the finished open and sets it back to 1.

The three add buttons currently repeat the same listener: dispatch the id, toggle the menu, set viewMode to 0. Since each of them has to use the helper, I attach one listener in a loop over the three ids. Passing the id from the loop gives onAddRecipientEvent the same value as it.id, because each button is looked up by that id. The search button still takes its visibility from viewModel.allowAddSearch. Asking for a close explicitly is also safer than toggle(true), which would ask for an open if the menu had not yet finished opening.

For Back I override onBackPressed: when the menu is open it closes it and returns, otherwise it calls super. An OnBackPressedCallback would be the more modern route, but it has to be enabled and disabled in step with the menu, which adds another copy of the very state I am trying to keep single. The method is deprecated on recent SDK levels, and an app that opts in to predictive back does not receive the call, so the app's back configuration still has to be checked. Back with a closed menu follows the super call exactly as an activity without the override would.

For recreation, onSaveInstanceState stores a boolean under a new private key, next to what the view model writes. The key must not collide with one used by viewModel.onSaveState; add_menu_open is specific enough that this is unlikely. onCreate reads it with a null-safe call compared to true, so a first launch with no bundle, or a bundle without the key, gives a closed menu. For example, rotating with the menu open saves true and setupAddMenu reopens it; rotating after an outside touch saves false.

The order inside setupAddMenu matters for the restore. Opening the menu shows its buttons, so the search button's visibility has to be settled first, and the reopening therefore comes last. It runs without animation, because after a rotation the menu should simply be there instead of unfolding again. Opening a selection screen from an add button records the menu as closed at once, so returning to a recreated activity does not bring the menu back.

Nothing changes for other code. TasklistFormActivity starts this screen through Args(viewModel.tasklist, role).intent, and neither the constructor nor the extras are touched. EXTRA_RECIPIENT_LIST keeps its value, and the new constants are private. The saved boolean lives only in the activity's own instance state, so it is no stored format that others depend on.

A UI test should pin down four things. After opening the menu and touching outside, one tap on the menu button opens it again. Back with the menu open leaves the activity running and the menu closed, and a second Back goes on to the super call. Recreating the activity with the menu open shows it open, and recreating it after an outside touch shows it closed. Finally, each add button still opens its own selection screen and leaves the menu closed, and the search button stays hidden when allowAddSearch is false, including after a restore.

@@ -4,7 +4,9 @@
  * toolbar, the floating add menu and the paged list adapter, then observes the view model's
  * LiveData streams. Add buttons and disclosure taps open selection screens that all share
  * viewModel.recipientListKey. A main-looper handler delays removals and the refresh on resume, and
- * onDestroy drops anything still queued. Save returns the key as the activity result.
+ * onDestroy drops anything still queued. Save returns the key as the activity result. The open
+ * state of the add menu survives recreation, and Back closes an open menu before it leaves the
+ * screen.
  */
 package com.lornenex.communicator.ui.tasklist.activation
 
@@ -78,6 +80,17 @@
          * the recipients themselves.
          */
         const val EXTRA_RECIPIENT_LIST = "recipient_list"
+
+        /**
+         * Instance-state key for whether the add menu was open.
+         */
+        private const val STATE_ADD_MENU_OPEN = "add_menu_open"
+
+        /**
+         * Values of the add menu's viewMode.
+         */
+        private const val ADD_MENU_CLOSED = 0
+        private const val ADD_MENU_OPEN = 1
     }
 
     /**
@@ -93,6 +106,11 @@
      */
     private lateinit var handler: Handler
     private lateinit var adapter: CombinedRecipientsAdapter
+    /**
+     * The floating add menu. Open and close it through setAddMenuOpen, which also records the
+     * state in its viewMode.
+     */
+    private lateinit var addMenu: FloatingActionMenu
 
     override fun getCoordinator(): ViewGroup
         = findViewById(R.id.coordinator_layout)
@@ -116,7 +134,8 @@
         viewModel = getViewModel(TasklistSelectUsersViewModel::class.java)
             .onCreate(intent, savedInstanceState)
 
-        setupAddMenu()
+        // Without saved state, as on a first launch, the add menu starts closed.
+        setupAddMenu(savedInstanceState?.getBoolean(STATE_ADD_MENU_OPEN) == true)
         setupListView()
 
         // The id from ifNotHandled goes through the same dispatch as the add buttons; a null or
@@ -146,50 +165,61 @@
         }
     }
 
-    private fun setupAddMenu() {
-        // The viewMode extension on the menu tracks whether it is open, as the existing comment
-        // below describes.
-        val menu: FloatingActionMenu = findViewById<FloatingActionMenu>(R.id.menu_add_recipient).apply {
+    /**
+     * Wires the floating add menu and its add buttons. With restoreOpen the menu starts open, as
+     * it was before the activity was recreated.
+     */
+    private fun setupAddMenu(restoreOpen: Boolean) {
+        addMenu = findViewById<FloatingActionMenu>(R.id.menu_add_recipient).apply {
             setClosedOnTouchOutside(true)
-            // Menu view mode 0 is closed, 1 is open
+            // The menu reports every completed open or close here, including the close caused by
+            // a touch outside, so viewMode ends up matching what is on screen.
+            setOnMenuToggleListener { opened ->
+                viewMode = if (opened) ADD_MENU_OPEN else ADD_MENU_CLOSED
+            }
+            // Each menu-button click flips the state.
             setOnMenuButtonClickListener {
-                // Each menu-button click flips the state: from 0 it opens with animation and
-                // records 1; otherwise it closes and records 0.
-                if (viewMode == 0) {
-                    open(true)
-                    viewMode = 1
-                } else {
-                    close(true)
-                    viewMode = 0
+                setAddMenuOpen(!isAddMenuOpen())
+            }
+        }
+
+        // The search button is shown only when the view model allows adding searches.
+        addMenu.findViewById<FloatingActionButton>(R.id.button_add_search)
+            .setVisible(viewModel.allowAddSearch)
+
+        listOf(
+            R.id.button_add_search,
+            R.id.button_add_group,
+            R.id.button_add_contact
+        ).forEach { buttonId ->
+            addMenu.findViewById<FloatingActionButton>(buttonId)
+                .setOnClickListener {
+                    onAddRecipientEvent(buttonId)
+                    setAddMenuOpen(false)
                 }
-            }
-        }
-
-        val searchButton = menu.findViewById<FloatingActionButton>(R.id.button_add_search)
-        // The search button is shown only when the view model allows adding searches.
-        searchButton.setVisible(viewModel.allowAddSearch)
-        searchButton.setOnClickListener {
-            onAddRecipientEvent(it.id)
-            // The sub-buttons can only be tapped while the menu is open, so toggle closes it.
-            // Resetting viewMode to 0 makes the next menu-button click open it again instead of
-            // closing.
-            menu.toggle(true)
-            menu.viewMode = 0
-        }
-
-        menu.findViewById<FloatingActionButton>(R.id.button_add_group)
-            .setOnClickListener {
-                onAddRecipientEvent(it.id)
-                menu.toggle(true)
-                menu.viewMode = 0
-            }
-
-        menu.findViewById<FloatingActionButton>(R.id.button_add_contact)
-            .setOnClickListener {
-                onAddRecipientEvent(it.id)
-                menu.toggle(true)
-                menu.viewMode = 0
-            }
+        }
+
+        // Comes last, because opening shows the buttons and the search button's visibility must
+        // be settled by then.
+        if (restoreOpen) {
+            setAddMenuOpen(true, animate = false)
+        }
+    }
+
+    private fun isAddMenuOpen(): Boolean = addMenu.viewMode != ADD_MENU_CLOSED
+
+    /**
+     * Opens or closes the add menu and records the requested state at once, without waiting for
+     * the menu's animation to finish.
+     */
+    private fun setAddMenuOpen(isOpen: Boolean, animate: Boolean = true) {
+        if (isOpen) {
+            addMenu.open(animate)
+            addMenu.viewMode = ADD_MENU_OPEN
+        } else {
+            addMenu.close(animate)
+            addMenu.viewMode = ADD_MENU_CLOSED
+        }
     }
 
     /**
@@ -368,6 +398,16 @@
         return true
     }
 
+    override fun onBackPressed() {
+        // An open add menu takes the first Back; the next one leaves the screen as usual.
+        if (isAddMenuOpen()) {
+            setAddMenuOpen(false)
+            return
+        }
+
+        super.onBackPressed()
+    }
+
     override fun onDestroy() {
         // A null token removes every queued callback and message, so a pending refresh or removal
         // does not run after the activity is destroyed.
@@ -405,5 +445,7 @@
         // The view model writes its state into the bundle; onCreate hands savedInstanceState back
         // to viewModel.onCreate.
         viewModel.onSaveState(outState)
+        // Read back in onCreate, which reopens the add menu if it was open.
+        outState.putBoolean(STATE_ADD_MENU_OPEN, isAddMenuOpen())
     }
 }
